The yyyyMMdd date helpers in TradeUtils are loose and can miscount.

- Impossible dates such as a thirteenth month or a 30 February are quietly rolled forward into other dates.
- Text of the wrong length, or with trailing characters, is still accepted.
- Day gaps are worked out from local-time milliseconds, so on a device that observes daylight saving a range can come out one day short. That matters for the 90-day limit on trade queries.

I want these helpers to accept only real eight-digit dates and to count whole calendar days. Malformed input should give 0 or an empty string, as unparseable input does today.

Three things are also missing:

- a way to ask whether a string is a valid date;
- a day difference that keeps the direction;
- month-based shifting that handles month ends.

Today `daysBetween` and `addDays` each build a plain `SimpleDateFormat("yyyyMMdd")` and parse with it directly. That format is lenient by default. An out-of-range field is not rejected; it carries into the next field. "20231340" therefore parses without complaint: month 13 of 2023 becomes January 2024, and day 40 of January becomes 9 February 2024. A caller that compares a typed range against the 90-day limit gets a number for a date the user never meant. `addDays` hands back a date that exists, but it was not derived from the input.

There is a second looseness that leniency alone does not explain. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores what follows, so "20230101abc" is taken as 1 January 2023. Adjacent numeric fields also let a short string through: for "2023011" the year takes four digits and the month two, then the day takes the lone "1". Turning leniency off does not cover either case. Only a length and character check before parsing does, and `isDigit` is already in the class for exactly that.

The third problem is in `daysBetween` itself. It subtracts the two `getTime()` values and divides by 86400000. The format parses in the default time zone, so each date becomes local midnight. In a zone that moves its clocks forward between the two dates, one of the days in the range is only 23 hours long.

Take "20230301" and "20230531", which are 91 calendar days apart. In such a zone the difference is 91 days minus an hour, and integer division truncates it to 90. The query listeners reject a range only when the result is greater than 90, so this range would slip through. In a zone with no daylight saving the count is right, which is probably why nothing looks wrong in ordinary use. The arithmetic is still unsound.

I could fix the count by walking a `Calendar` forward a day at a time, or by rounding the millisecond difference. Walking is slow for long ranges. Rounding hides the cause and would also hide other sources of error. The cleaner fix is to parse and compute in UTC, where every day is exactly 86400000 ms. The difference between two UTC midnights is then always an exact multiple of a day, and the existing division becomes exact rather than approximate. Formatting back out in `addDays` has to use the same zone, so the calendar and the format both come from UTC.

So I centralise the format. A private `newDateFormat` returns a non-lenient `yyyyMMdd` format set to UTC, and `newCalendar` returns a UTC calendar. A private `parseStrictDate` first checks that the string is non-null, exactly as long as the pattern and all digits. It throws `ParseException` otherwise, and then parses with the strict format. A non-lenient format reports impossible dates such as "20230229" as a `ParseException` too, so every kind of bad input arrives as the same exception type. That needs imports for `ParseException` and `TimeZone`. The pattern string and the day length become named constants, so the length check and the division cannot drift apart from the pattern.

For the callers of `daysBetween`, whose dates come from edit fields that probably hold proper dates, nothing changes when the input is well formed. The result is still the absolute gap, and in zones without daylight saving it is the same number as before. What changes is malformed input. It now goes down the existing catch path, with the stack trace printed and 0 returned, instead of producing a number for a rolled-over date. That matches what the method already promises for text that fails to parse, and the comment is amended to say that both strings must be eight digits naming real dates.

`daysBetween` deliberately discards the order of its arguments, so a caller cannot tell a reversed range from a forward one. I add a signed `daysFrom` that returns the end date minus the start date. "20230301" to "20230531" gives 91 and the reverse gives -91. `daysBetween` then becomes `Math.abs(daysFrom(...))`. This keeps a single parsing and arithmetic path instead of two copies. Since invalid input makes `daysFrom` return 0, the absolute value is still 0, so `daysBetween` keeps its documented failure result.

Because 0 is also the correct answer for two equal dates, a caller cannot use the return value alone to detect bad input. A public `isValidDate` fills that gap and reuses `parseStrictDate`. It catches `Exception` rather than only `ParseException`, in keeping with how the rest of the class treats parse failures. With it, "20240229" is valid and "20230229" is not.

`addDays` keeps its signature, its `calendar.add(5, days)` call and its empty-string failure result. Only the parse, calendar and format go through the new strict UTC helpers. "20231231" plus 1 still gives "20240101". "20231340" plus 1, which today gives "20240210", now gives "", and the comment about unparseable input is reworded to match.

The period calculations in this package show what is missing. At least one caller builds a one-year end date as `addDays(today, 365)`, which is off by a day whenever the year spans 29 February. A month-based shift is the natural companion, so I add `addMonths`. It uses `Calendar.MONTH`, which keeps the day of month where it exists and otherwise clamps to the month's last day. "20240131" plus 1 gives "20240229", and "20240229" plus 12 gives "20250228". Negative counts move backwards, and invalid input returns an empty string as `addDays` does. I leave the existing callers alone; whether any of them should switch is their own decision.

Edge cases I have considered:

- A null string fails the length check rather than throwing `NullPointerException` from the format. It therefore lands in the same catch as before, since the old code's `format.parse(null)` also threw into the catch.
- A string with a plus or minus sign fails the digit check.
- Leading zeros in month and day are required by the eight-character rule, which matches what `addDays` has always produced.
- Results in the year 10000 or later would format with five digits. No trade screen works with such dates, so I do not guard against that.

The class comment's summary of the date helpers becomes "strict yyyyMMdd date validation and calendar-day arithmetic", so it describes what the methods now do. Apart from the comments on `daysBetween` and `addDays`, no other comment in the file refers to the date behaviour.

Tests should pin down the following:

- `daysBetween("20230301", "20230531")` is 91 in both argument orders, even when the default time zone observes daylight saving.
- `daysFrom` keeps the sign.
- "20231340", "2023011", "20230101abc" and null all give 0 from `daysBetween` and "" from `addDays`.
- `isValidDate` separates "20240229" from "20230229".
- `addMonths` clamps at month ends, including across a leap year.
- `addDays("20231231", 1)` still yields "20240101".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for trade screens: yyyyMMdd date arithmetic, number and digit parsing, a
+ * Static helpers for trade screens: strict yyyyMMdd date validation and calendar-day
+ * arithmetic, number and digit parsing, a
  * two-column table lookup, and builders. Each builder puts the page id, title and optionally a
  * trade id or history flag into a Bundle, then launches a screen through WindowsManager.
  * TradeParams extends this class and calls these helpers.
@@ -11,28 +12,85 @@
 
 import com.android.dazhihui.WindowsManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class TradeUtils {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Builds a strict yyyyMMdd format. Leniency is off, so "20231340" is rejected instead of
+     * rolling forward into the next year, and the zone is UTC, so every day is exactly
+     * MILLIS_PER_DAY long and daylight saving never shortens a day.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // Calendar in the same zone as newDateFormat, so parsing, adding and formatting agree.
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Parses exactly eight digits as a real calendar date. Shorter, longer or non-digit text
+     * throws ParseException, since the format alone would accept "2023011" or ignore trailing
+     * characters. Impossible dates such as "20230229" throw as well.
+     */
+    private static Date parseStrictDate(String str) throws ParseException {
+        if (str == null || str.length() != DATE_PATTERN.length()) {
+            throw new ParseException("Invalid date: " + str, 0);
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isDigit(str.charAt(i))) {
+                throw new ParseException("Invalid date: " + str, i);
+            }
+        }
+        return newDateFormat().parse(str);
+    }
+
+    /**
+     * Returns true when the text is eight digits naming a real date, so "20240229" passes and
+     * "20230229" does not.
+     */
+    public static boolean isValidDate(String str) {
+        try {
+            parseStrictDate(str);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Returns the gap in whole days regardless of order, so two dates 91 days apart give 91 either
-     * way. If either string fails to parse, the stack trace is printed and 0 is returned.
+     * way. Both strings must be eight digits naming real dates; if either does not, the stack
+     * trace is printed and 0 is returned. The count is of calendar days, so a daylight saving
+     * change between the dates does not lose a day.
      */
     public static long daysBetween(String startDate, String endDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        return Math.abs(daysFrom(startDate, endDate));
+    }
+
+    /**
+     * Returns endDate minus startDate in calendar days, so "20230301" to "20230531" gives 91 and
+     * the reverse gives -91. Invalid input prints the stack trace and gives 0, as daysBetween does.
+     */
+    public static long daysFrom(String startDate, String endDate) {
         long days = 0;
         try {
-            Date date1 = format.parse(startDate);
-            Date date2 = format.parse(endDate);
-            long timeInterval = date1.getTime() - date2.getTime();
-            if (timeInterval < 0) {
-                timeInterval = date2.getTime() - date1.getTime();
-            }
-            // Integer division by 86400000 ms per day drops any partial day.
-            days = timeInterval / 86400000;
+            Date date1 = parseStrictDate(startDate);
+            Date date2 = parseStrictDate(endDate);
+            // Both dates are UTC midnights, so the difference is an exact multiple of a day.
+            days = (date2.getTime() - date1.getTime()) / MILLIS_PER_DAY;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,14 +110,34 @@
 
     public static String addDays(String str, int days) {
         String resultDate = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date = format.parse(str);
-            Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = newDateFormat();
+        try {
+            Date date = parseStrictDate(str);
+            Calendar calendar = newCalendar();
             calendar.setTime(date);
             // Field 5 is Calendar.DATE, so days may be negative and may cross month and year ends.
-            // Unparseable input returns an empty string.
+            // Input that is not eight digits naming a real date returns an empty string.
             calendar.add(5, days);
+            return format.format(calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return resultDate;
+        }
+    }
+
+    /**
+     * Moves the date by whole months, keeping the day of month where it exists and otherwise
+     * using the month's last day, so "20240131" plus 1 gives "20240229" and "20240229" plus 12
+     * gives "20250228". Negative values move backwards. Invalid input returns an empty string.
+     */
+    public static String addMonths(String str, int months) {
+        String resultDate = "";
+        SimpleDateFormat format = newDateFormat();
+        try {
+            Date date = parseStrictDate(str);
+            Calendar calendar = newCalendar();
+            calendar.setTime(date);
+            calendar.add(Calendar.MONTH, months);
             return format.format(calendar.getTime());
         } catch (Exception e) {
             e.printStackTrace();
